When the satellite tab bar is unavailable, because the overlay is set up too early or the inflated layout lacks the bar, the screen crashes with a generic uninitialized-property or null error. Both cases should still fail at once, but as illegal-state errors stating the actual cause, so crash reports can be acted on.

The fragment depends on its tab bar in two places, and both fail poorly when it is absent. In setupOverlay, tabbar.selectTab(selectedTab) reads a lateinit property, so running it before onSetupViews gives an UninitializedPropertyAccessException that names the property but not the broken call order. In onSetupViews, the result of findViewById goes straight into this.tabbar and with(tabs). If the lookup finds nothing, the result is a NullPointerException that says nothing about which layout or id is at fault.

I want both to remain hard failures. Skipping selectTab when the bar is not ready would leave the map hidden with no tab applied, and making the property nullable would spread the question to every use. A check on ::tabbar.isInitialized and an error on the null lookup are enough, and both give IllegalStateException, which suits a broken precondition. The exception types do change, so any code catching the old ones would notice; that is unlikely but worth a search. The comment above selectTab names the old exception and has to follow.

Take selectedTab at 2 and setupOverlay running first. Today the message is only that lateinit property tabbar has not been initialized; afterwards it says that setupOverlay ran before onSetupViews assigned the satellite tab bar, so tab 2 cannot be selected. Take a layout variant where the id animationOverlayTabbar is missing. Today that is a null failure around the assignment; afterwards the message names both animationOverlayTabbar and animation_overlay_base.

I keep the check after super.setupOverlay and renderer.hideMap(), directly before the property is read. Moving it to the top would reject a case where the superclass call itself leads to the views being set up, which I would have to check first. A view with the right id but the wrong class still fails as a cast error, which already names the classes. Tests should pin the exception type and the key words of each message, and that with the bar present selectTab still receives selectedTab.

@@ -56,8 +56,12 @@
     override fun setupOverlay(renderer: MapViewRenderer) {
         super.setupOverlay(renderer)
         renderer.hideMap()
-        // tabbar is lateinit, so this throws UninitializedPropertyAccessException if setupOverlay
-        // runs before onSetupViews has assigned it.
+        // tabbar is lateinit and assigned in onSetupViews, so running before that is reported as a
+        // wrong call order (IllegalStateException) rather than as an uninitialized property.
+        check(::tabbar.isInitialized) {
+            "setupOverlay ran before onSetupViews assigned the satellite tab bar, " +
+                "so tab $selectedTab cannot be selected"
+        }
         tabbar.selectTab(selectedTab)
     }
 
@@ -88,6 +92,11 @@
     override fun onSetupViews() {
         val tabs = layoutInflater.inflate(R.layout.animation_overlay_base, findViewGroupById(R.id.mapTabsContainer))
             .findViewById<SlidingTabbar>(R.id.animationOverlayTabbar)
+            // findViewById returns null if the id is missing, for example from one layout variant.
+            ?: error(
+                "No animationOverlayTabbar found after inflating animation_overlay_base, " +
+                    "so the satellite tabs cannot be built"
+            )
 
         this.tabbar = tabs
         with(tabs) {
